While the shoot button is held, the recording only ends when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch or a dialog steals focus, the button stays in its pressed look and the recording keeps running until the recorder's own finish callback fires. A cancelled press should end the recording exactly as a release does.

The touch listener on mShootBtn handles two actions. ACTION_DOWN starts MovieRecorderView.record and switches the background to icon_pai_click. ACTION_UP restores icon_pai and then decides what to do. If getTimeCount() is above 1 and success is not set, it sets success, posts message 1 to handler and copies the count into mRecordTime. If getTimeCount() is 1 or less, it deletes the file, stops the recorder, resets the progress bar, calls initCamera again and shows the too-short toast. Every other action falls through to return true. That includes ACTION_CANCEL, which Android sends in place of ACTION_UP when a gesture is taken away from a view. So a cancelled press leaves the button drawn as pressed, and the recorder probably keeps recording. Nothing ends it except the onRecordFinish callback or onSaveInstanceState, and the callback sets success and moves on to the next screen with whatever length it reached.

Take a press where a cancel arrives when getTimeCount() reads 4. Today the cancel is ignored, recording carries on, and if the finish callback later fires at a count of 15, finishActivity stores a vtime of "00:15". The user never chose that clip length. With the fix, the cancel at 4 sets success, posts the message and stores mRecordTime 4, so vtime becomes "00:04", the same as a release at that moment. A cancel at a count of 1 falls into the too-short branch. The file is deleted, the camera is set up again and the toast appears, exactly as a release at 1 would do today.

The smallest fix is to widen the ACTION_UP condition to include ACTION_CANCEL and leave the long release body inline. I still prefer to move that body into a private method, onShootReleased, and call it from the widened branch. That keeps the listener short and makes it plain that both ends of a press go through one path. I considered discarding the clip outright on a cancel, but that would throw away a recording of several seconds just because a parent view grabbed the touch, and it adds a third behaviour to reason about. Treating a cancel as a release matches what the user sees: the press is over.

The moved logic must stay the same. The comparison stays at getTimeCount() > 1, success still guards against the finish callback and the release both acting, and the order of sendEmptyMessage and the mRecordTime assignment is kept. The background reset stays in the listener, next to the matching change on ACTION_DOWN. The comment explaining the count of 1 moves with the logic into the method's javadoc. The comment about the listener consuming every event stays true. The activities that start this screen only pass an Intent, so they are unaffected.

A test should send ACTION_DOWN followed by ACTION_CANCEL. With a time count above 1, it should check that the message is posted and mRecordTime holds that count. With a count of 1, it should check that the file is deleted and the recorder is reset. In both cases the button background should return to icon_pai.

@@ -91,35 +91,10 @@
                         	}
                         }
                     });
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {//松开手势
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开手势，或手势被系统取消
                 	mShootBtn.setBackgroundResource(R.drawable.icon_pai);
-                    // The time must be above 1. A release at a count of 1 falls into the too-short
-                    // branch.
-                    if (mRecorderView.getTimeCount() > 1){
-
-                    	if (!success) {
-                            success = true;
-                            handler.sendEmptyMessage(1);
-                    		mRecordTime =mRecorderView.getTimeCount();
-                    	}
-                    }
-                    else {
-                        // The short clip is thrown away: the file is deleted, recording stops,
-                        // progress resets and the camera is set up again for a new attempt.
-                        success = false;
-                        if (mRecorderView.getmVecordFile() != null) {
-                            mRecorderView.getmVecordFile().delete();
-                        }
-                        mRecorderView.stop();
-                        mRecorderView.getmProgressBar().setProgress(0);
-                        try {
-                            mRecorderView.initCamera();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Toast.makeText(MovieRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    onShootReleased();
                 }
                 // The listener consumes every touch event, so the button's own click handling
                 // never runs.
@@ -206,4 +181,34 @@
         success = false;
     }
 
+    /**
+     * Ends a press on the shoot button, whether the finger was lifted or the gesture was cancelled.
+     * The time must be above 1. A release at a count of 1 falls into the too-short branch.
+     */
+    private void onShootReleased() {
+        if (mRecorderView.getTimeCount() > 1) {
+            if (!success) {
+                success = true;
+                handler.sendEmptyMessage(1);
+                mRecordTime = mRecorderView.getTimeCount();
+            }
+        } else {
+            // The short clip is thrown away: the file is deleted, recording stops,
+            // progress resets and the camera is set up again for a new attempt.
+            success = false;
+            if (mRecorderView.getmVecordFile() != null) {
+                mRecorderView.getmVecordFile().delete();
+            }
+            mRecorderView.stop();
+            mRecorderView.getmProgressBar().setProgress(0);
+            try {
+                mRecorderView.initCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            Toast.makeText(MovieRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
